Turning the group headers on or off has no effect on messages that the inbox adapter already holds. `setShowHeaders` only records the setting, so the rows keep their old arrangement until `setMessages` is called again, and the list contradicts the setting in the meantime. Switching headers should rearrange the present messages straight away, with the same groups, order and header titles that `setMessages` gives. Setting the value already in force should do nothing, and choosing the setting before any messages arrive should work as it does today.

`setShowHeaders` today is a single assignment to the `showHeaders` field. The rows are put together inside `setMessages`, and the comment above the grouping part admits the consequence: a change to the flag shows only on the next `setMessages`. So the adapter can report one thing through its setting and present another through its items, for as long as nobody hands it the messages again.

The cause is that the grouping is thrown away. `setMessages` sorts the messages into local lists called `unread`, `read` and `send`, and these vanish when the method returns. When the flag changes later, the adapter has nothing left from which to arrange the rows anew. The setter cannot do better than store a value while that is so.

Take two unread messages and one `MessageReplyWrapper`, with headers on. `setMessages` gives five items: header, unread, unread, header, reply. If `setShowHeaders(false)` follows, the present code leaves all five in place. With the groups kept, the same call leaves three items: unread, unread, reply. In the other direction, with headers off first, the three messages give three items, and a later `setShowHeaders(true)` gives five where today it still gives three.

The obvious shortcut is to remember the list that was passed in and call `setMessages` with it again from the setter. I don't want that. The method sorts the caller's list in place, so a mere display switch would reorder a list that belongs to someone else, perhaps long after it was handed over. It would also ask `messagesModel` for the replies of every message once more, only to learn `hasReplies` values that are already in the item objects. And if the caller has changed its list since, the switch would bring in messages nobody has asked the adapter to present.

Keeping the three finished groups avoids all of this. They become the fields `unread`, `read` and `send`, and the arranging part moves into a private method, `rebuildItemsFromGroups`, which both `setMessages` and `setShowHeaders` use. Since one method does the arranging for both, the order unread, read, sent and the omission of empty groups cannot drift apart between the two paths. The `MessageListItem` objects are reused, so each keeps the index it received from the sorted list; that index never counted headers, so it is still right when headers come or go.

Inside `setMessages` I still collect into local lists, now `unreadItems`, `readItems` and `sentItems`, and assign the fields only after the loop has finished. If the reply lookup throws halfway through, the kept groups are then still the complete previous ones and not a half-filled mixture. The rebuild also starts from a fresh `items` list each time, so what goes to the base class is never one of the kept groups itself.

The setter needs two conditions. When the new value equals the old one it returns at once, because there is nothing to rearrange and a needless refresh could disturb the list. The comparison uses `equals`, since the field is a boxed `Boolean` and comparing references would be the wrong habit. When all three groups are empty it only stores the value: either no messages have been set yet or the last set was empty, and in both cases there are no rows to alter. Configuring a new adapter before its first `setMessages` therefore stays a plain assignment.

The callers fit this. `MessageListFragment` calls `setShowHeaders` with both values and passes `msgList` to `setMessages`, and the existing test switches headers off before setting its messages. Where a switch is followed at once by new messages, the adapter arranges the old ones one extra time, which is cheap because it touches neither the model nor the sort. The final items are those of the later `setMessages`, exactly as now.

One point still has to be checked in `MessageListAdapterBase`: how it treats selection when its items are replaced. Row positions shift when headers appear or disappear, so a selection held by position would need the same care that a fresh `setMessages` probably already gets. I should also confirm that the base class does not drop single rows by itself, since a kept group would bring such a row back on the next switch. Refreshing through `setMessages` is probably the normal route after a deletion, and that replaces the groups.

A test should set two unread messages and a reply with headers on, switch headers off and expect three items with no header among them, then switch back and expect five with headers at positions 0 and 3. It should also confirm that switching leaves the order of the caller's list alone after it has been rearranged from outside, and that switching before any messages leaves the adapter empty. The comment saying that the flag waits for the next `setMessages` stops being true, so the description on the new method has to state the new behaviour.

@@ -31,14 +31,31 @@
     private final Context context;
     private Boolean showHeaders = true;
 
+    // Groups built by the last setMessages, kept so that the items can be arranged again when
+    // showHeaders changes.
+    private List<MessageItemBase> unread = new ArrayList<>();
+    private List<MessageItemBase> read = new ArrayList<>();
+    private List<MessageItemBase> send = new ArrayList<>();
+
     public MessageListAdapter(Context context, MessagesModel model) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         messagesModel = model;
     }
 
+    /**
+     * Turns the group headers on or off. Messages that are already set are rearranged at once.
+     */
     public void setShowHeaders(Boolean showHeaders) {
+        if (this.showHeaders.equals(showHeaders)) {
+            return;
+        }
         this.showHeaders = showHeaders;
+
+        // Without messages there are no rows to rearrange.
+        if (!unread.isEmpty() || !read.isEmpty() || !send.isEmpty()) {
+            rebuildItemsFromGroups();
+        }
     }
 
     /**
@@ -70,10 +87,9 @@
 
     public void setMessages(List<? extends IMessage> messages) {
 
-        ArrayList<MessageItemBase> items = new ArrayList<>();
-        ArrayList<MessageItemBase> unread = new ArrayList<>();
-        ArrayList<MessageItemBase> read = new ArrayList<>();
-        ArrayList<MessageItemBase> send = new ArrayList<>();
+        ArrayList<MessageItemBase> unreadItems = new ArrayList<>();
+        ArrayList<MessageItemBase> readItems = new ArrayList<>();
+        ArrayList<MessageItemBase> sentItems = new ArrayList<>();
 
         // Sorts the caller's list in place, newest received first, so an unmodifiable list throws
         // UnsupportedOperationException.
@@ -87,19 +103,33 @@
             boolean hasReplies = !messagesModel.getRepliesForMessage(message.getId()).isEmpty();
             // Reply wrappers always go to the sent group, whatever their read state.
             if (message instanceof MessageReplyWrapper) {
-                send.add(new MessageListItem(context, message, i, hasReplies));
+                sentItems.add(new MessageListItem(context, message, i, hasReplies));
             } else if (message.isRead()) {
-                read.add(new MessageListItem(context, message, i, hasReplies));
+                readItems.add(new MessageListItem(context, message, i, hasReplies));
             } else {
-                unread.add(new MessageListItem(context, message, i, hasReplies));
+                unreadItems.add(new MessageListItem(context, message, i, hasReplies));
             }
             i++;
         }
 
-        // Groups appear in the order unread, read, sent, and an empty group is left out together
-        // with its header. For example, two unread messages and one reply give header, unread,
-        // unread, header, reply. With showHeaders false only the messages are added; a change to
-        // that flag shows only on the next setMessages.
+        // The kept groups are replaced only once all the new ones are complete.
+        unread = unreadItems;
+        read = readItems;
+        send = sentItems;
+
+        rebuildItemsFromGroups();
+    }
+
+    /**
+     * Arranges the kept groups as adapter items, following the current showHeaders value.
+     *
+     * Groups appear in the order unread, read, sent, and an empty group is left out together with
+     * its header. For example, two unread messages and one reply give header, unread, unread,
+     * header, reply. With showHeaders false only the messages are added.
+     */
+    private void rebuildItemsFromGroups() {
+        ArrayList<MessageItemBase> items = new ArrayList<>();
+
         if (!unread.isEmpty()) {
             String unreadHeaderTitle = context.getResources().getQuantityString(R.plurals.inbox_n_new_messages,
                     unread.size(), unread.size());
